The clear icon in this input field reacts to touches too loosely. Any release in the icon's horizontal band empties the field, even when the finger went down somewhere else in the text, for example while dragging to select. In a tall or multi-line field, a release far above or below the icon also empties it. The touch is then still passed on to the text field, so the cursor can jump or a long-press can start. Only a tap that both starts and ends on the visible icon should clear the field, and that tap should not also act on the text underneath.

Right now `onTouchEvent` does one check. On `ACTION_UP`, if a right compound drawable is present, it compares `event.getX()` against `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. If the release falls strictly between those two values, it calls `setText("")`. Every event, including that release, is then handed to `super.onTouchEvent(event)`. No part of the decision depends on where the gesture began or on the vertical position.

That causes three real problems. First, the gesture's start is ignored. A user who puts a finger down in the middle of the text and drags right to extend a selection will lose the whole content if the finger lifts over the icon column. Second, nothing checks `event.getY()`. The icon is drawn at one height, but the hit band covers the full height of the view, which matters in any field taller than its icon. Third, the `ACTION_DOWN` that starts a tap on the icon reaches the EditText. The text view then treats it as a normal touch: it can place the cursor, begin long-press detection and, after the clear, process the matching `ACTION_UP` as a tap on the now-empty text.

Some numbers make this concrete. Take a field 600 wide and 300 high, right padding 20, a 48px icon, no drawable padding, and top and bottom compound paddings of 20. Then `getTotalPaddingRight()` is 68, the icon band is x between 532 and 580, and the icon sits at y 126 to 174. Today, a release at (550, 30) clears the field although the finger is well above the icon. A drag from (100, 150) to (550, 150) also clears it. After the change, neither clears: the first misses the icon vertically, and the second began in the text, so the EditText handles it as before. A tap down and up at (550, 150) clears the field, and neither event reaches the EditText.

I want the icon to own the gestures that start on it. On `ACTION_DOWN` I check the hit area and remember the result in a new boolean field. If the press did not start on the icon, every event of that gesture goes straight to `super.onTouchEvent`, exactly as it would for a plain EditText. If it did, I consume every event until the gesture ends. On `ACTION_UP` I clear the flag and clear the text only if the release is still over the icon. On `ACTION_CANCEL` I just clear the flag. This is the usual button rule: slide off before lifting and nothing happens.

Another option the code suggests is to keep the current structure and add a y check on the release. That would fix the vertical problem, but a drag from the text would still clear the field, and the EditText would still get the down event of an icon tap. Checking only the release cannot tell a tap from the end of a drag, so I need state that lasts across the gesture. I also considered resetting the flag inside `setClearIconVisible` when the icon hides. If that happened in the middle of a press, the later move and up events would reach the EditText without their down event, which is worse than consuming them. So the flag lives until the gesture ends. The hit test checks that the icon is currently in the right slot, so a release after the icon has hidden does not clear anything.

The hit test becomes a separate private method so that the down and the up use the same geometry. Horizontally it keeps the existing bounds and the existing strict comparisons, so the left and right edges behave as before. Vertically it follows how TextView centres a right compound drawable. It takes the space between `getCompoundPaddingTop()` and `getHeight() - getCompoundPaddingBottom()` and centres the drawable's height in it. The height comes from the drawable's bounds, because those are what sizes the drawn icon. For the fallback icon the constructor sets those bounds. For an icon from the layout, the framework probably set them when it applied the intrinsic bounds. I will extend the constructor's comment to say the touch handling relies on these bounds. The method returns false when `getCompoundDrawables()[2]` is null. This replaces the null check that used to sit in `onTouchEvent`, so a field with no visible icon behaves exactly like a plain EditText.

I use `getActionMasked()` so that a second finger going down or up during an icon press is classed as a pointer event, not a primary down or up. Those events are simply consumed while the icon owns the gesture.

The clear still goes through `setText("")`, so the text watcher still fires. It hides the icon because the length becomes 0 and informs `textChangedCallBack`, just as the login screen expects for its name and password fields. The watcher hides the icon during the up event, while the flag has already been reset, so nothing is left half-done. Focus is not affected: the icon only shows while the field has focus, so a press that starts on the icon never needs the EditText to request focus.

One trade-off: the vertical hit area is now exactly the drawn icon, so in a tall field the right column above and below it no longer clears. That is the point of the change. Because the fallback icon is 1.2 times the text size, it stays comfortably tappable. The file's header comment and the comment in `onTouchEvent` describe the old behaviour ("a release over that icon", "the event still goes on to the EditText"), so both get rewritten.

A test should pin down several cases. A down and up inside the icon rectangle empties the field, and `onTouchEvent` returns true for both. A down in the text followed by an up over the icon leaves the text untouched. A down and up in the icon's column but above its top edge do nothing. A down on the icon, a move off it and an up outside do not clear. An `ACTION_CANCEL` after a down on the icon leaves the next ordinary tap in the text to the EditText. Finally, when the field has no focus and so no icon, a tap in that column goes to the EditText unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows a clear icon in the right compound-drawable slot only while the field has focus and holds
- * text. A release over that icon empties the field. A text watcher and the focus handler both
- * recompute the icon's visibility. Any other compound drawables are kept as they are.
+ * text. A tap that both starts and ends on that icon empties the field, and such a tap is not passed
+ * on to the EditText. A text watcher and the focus handler both recompute the icon's visibility.
+ * Any other compound drawables are kept as they are.
  */
 package com.solnotix.community.view;
 
@@ -24,6 +25,10 @@
      * When set, this is told about every text change, with the new text and this field.
      */
     private TextChangedCallBack textChangedCallBack;
+    /**
+     * True from a press that started on the clear icon until that gesture is released or cancelled.
+     */
+    private boolean clearIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -36,7 +41,8 @@
         if (clearDrawable == null) {
             clearDrawable = getResources().getDrawable(android.R.drawable.ic_menu_close_clear_cancel);
             // The fallback icon is a square of 1.2 times the text size, for example 48px for 40px
-            // text. Setting bounds is needed because setCompoundDrawables does not size the icon.
+            // text. Setting bounds is needed because setCompoundDrawables does not size the icon,
+            // and the touch handling reads the icon's height from these bounds.
             int size = (int) (getTextSize() * 1.2f);
             clearDrawable.setBounds(0, 0, size, size);
         }
@@ -69,18 +75,28 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // A release over the icon (between its left edge and the right padding) clears the text.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // The icon's area runs from the start of the right padding plus the drawable to the
-            // inner edge of the plain right padding.
-            int iconLeft = getWidth() - getTotalPaddingRight();
-            if (event.getX() > iconLeft && event.getX() < getWidth() - getPaddingRight()) {
+        // A gesture that starts on the visible icon belongs to the icon: none of its events reach
+        // the EditText, so the cursor does not move and no long press starts. Gestures that start
+        // anywhere else go to the EditText untouched, even if they end over the icon.
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            clearIconPressed = isOverClearIcon(event.getX(), event.getY());
+        }
+        if (!clearIconPressed) {
+            return super.onTouchEvent(event);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            clearIconPressed = false;
+            // Sliding off the icon before releasing cancels the clear, like a button.
+            if (isOverClearIcon(event.getX(), event.getY())) {
                 // Because this sets an empty string, the watcher fires too: it hides the icon and
-                // tells the callback. The event still goes on to the EditText afterwards.
+                // tells the callback.
                 setText("");
             }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            clearIconPressed = false;
         }
-        return super.onTouchEvent(event);
+        return true;
     }
 
     @Override
@@ -96,4 +112,25 @@
         // changes.
         setCompoundDrawables(drawables[0], drawables[1], visible ? clearDrawable : null, drawables[3]);
     }
+
+    /**
+     * Whether the point, in view coordinates, lies on the clear icon while it is shown. The icon
+     * runs from the start of the right padding plus the drawable to the inner edge of the plain
+     * right padding, and is centred vertically between the top and bottom compound paddings.
+     */
+    private boolean isOverClearIcon(float x, float y) {
+        Drawable icon = getCompoundDrawables()[2];
+        if (icon == null) {
+            return false;
+        }
+        int iconLeft = getWidth() - getTotalPaddingRight();
+        int iconRight = getWidth() - getPaddingRight();
+        if (x <= iconLeft || x >= iconRight) {
+            return false;
+        }
+        int iconHeight = icon.getBounds().height();
+        int space = getHeight() - getCompoundPaddingTop() - getCompoundPaddingBottom();
+        int iconTop = getCompoundPaddingTop() + (space - iconHeight) / 2;
+        return y >= iconTop && y <= iconTop + iconHeight;
+    }
 }
